When you release a fling or tap a neighbouring row, the wheel jumps straight to the chosen item. A fling across five items looks like a flicker rather than a scroll, and a tap on the row above or below gives no sense of motion. I'd like an opt-in setting that makes the wheel glide and decelerate onto the chosen item instead.

While it glides, the finished callback should wait until the wheel is at rest. Touching the wheel mid-glide should catch it and continue as one scroll. Setting an item, changing the adapter or detaching the view should settle any glide cleanly, so listeners always get exactly one finished call. Pickers that don't opt in should behave exactly as they do now.

Today the settle on release happens in one line. Once ACTION_UP or ACTION_CANCEL has worked out flingSteps, the code calls setCurrentItem(currentItem - flingSteps). That also zeroes scrollOffset, so the next frame draws the wheel sitting on the new item. The comment there says so: the wheel snaps at once, with no animation. Right after that, scrolling is cleared and every listener gets onScrollingFinished. The same path handles a tap, which is why the started callback is sent by hand in the tap branch.

A glide needs the wheel to pass through the same states a slow drag would. It should show partial offsets and step across item boundaries, and only then come to rest. The drag code already does this in ACTION_MOVE. It adds the new distance to scrollOffset, rounds scrollOffset / itemHeight into whole steps, moves currentItem by those steps, keeps the remainder, and at a non-cyclic end clamps and drops the offset to 0. I want to lift that block into a private moveBy(float dy). ACTION_MOVE then just calls moveBy with the distance since lastY, and an animation can feed the same method its own per-frame deltas. That way the stepping rules, the cyclic wrap and the end clamping stay in one place.

There is one trap. moveBy changes the item through setCurrentItem today, and setCurrentItem is also the public entry point used by the pickers. During a glide, a call from outside must stop the glide. A call from the glide's own steps must not. So I split setCurrentItem. The old body moves unchanged into a private applyCurrentItem, which does the modulo or clamp, zeroes scrollOffset and invalidates. Drag steps, the glide and the release path use that. The public setCurrentItem first stops any running glide, then applies the index. If it did interrupt a glide, it sends the finished callback afterwards, so a listener reading getCurrentItem sees the caller's item.

For the animation I use ValueAnimator with a DecelerateInterpolator. The alternative the code hints at is driving the motion from the existing VelocityTracker with a Scroller and computeScroll. That would model a true fling, but the release logic has already picked a whole-item target from the velocity. All that's left is to cover a known pixel distance with a pleasant ease-out, and a ValueAnimator from 0 to that distance does this directly. The update listener remembers the value it last applied and calls moveBy with the difference. The end listener calls applyCurrentItem(settleTarget) so the wheel lands exactly on the item with offset 0, then ends the scroll.

The distance follows from how moveBy counts: a positive offset means steps to lower indices. Going from currentItem with scrollOffset to target takes (currentItem - target) * itemHeight - scrollOffset pixels.

Take the release example already in the comments: 79 px rows, an offset of 10 and 2000 px/s give flingSteps 5. With currentItem 8 of 20, the target is 3 and the distance is 5 * 79 - 10 = 385 px. Today the wheel shows item 3 on the very next frame. With the glide on, it rounds 385 / 79 to 5 items and runs for min(600, 150 + 5 * 40) = 350 ms, stepping 8, 7, 6, 5, 4, 3 as the offset crosses each half row.

For a tap at y 300 in a 395 px view, flingSteps is -1. The distance is -79 px and the glide lasts 190 ms. The duration is a base plus a per-item amount with a ceiling, so long flings don't drag on and one-row taps still feel quick.

Without cyclic, a fling can ask for an index past the end. The drag stepping would clamp at the end and sit there with offset 0 while the animator kept running to no effect. So startSettle clamps the target to 0 … count - 1 before measuring the distance. For example, currentItem 2 with flingSteps 5 becomes target 0 and a distance of 158 px minus the offset, not 395. With cyclic on, the target may be negative or past the count. That is fine, because both the stepping and applyCurrentItem wrap it to the same index.

If the distance is under a pixel, for instance a drag released exactly on a row with no velocity, startSettle applies the item and finishes immediately. That matches today's behaviour.

Cancellation needs care because ValueAnimator.cancel() also fires onAnimationEnd. stopSettle therefore clears settleAnimator before cancelling. Both listeners ignore any animation that is no longer the current one, so a cancelled glide never applies its target or sends finished by itself. stopSettle reports whether a glide was running. On top of it, settleNow completes an interrupted glide by applying settleTarget and sending finished. setViewAdapter calls settleNow first, so the glide lands under the adapter it started with before the items change. onDetachedFromWindow calls it too, so a dismissed dialog does not leave an animator running against a detached view. Switching the option off mid-glide settles the same way.

A finger landing on a gliding wheel is the other interruption. ACTION_DOWN calls stopSettle and leaves scrolling set, because a glide counts as part of the scroll. The following moves don't resend started, and the release goes down the drag branch, since scrolling is still true. It computes flingSteps from the new offset and velocity and settles once. For this to hold after a tap, the tap branch now sets scrolling to true once it has sent started. Then a tap's glide is interrupted and finished like any other. In the non-smooth path this is harmless, because the finished helper clears the flag straight away.

Listeners therefore still get one started and one finished per scroll, and finished arrives only when the wheel is at rest on an item. The city pickers probably read getCurrentItem in onScrollingFinished to refill the next wheel, and they keep getting the final item because the end listener applies settleTarget before notifying.

The option is off by default, so the existing pickers keep the exact jump and callback timing they have now. The time picker reads getCurrentItem directly and is equally unaffected unless it opts in.

The comments that describe the old behaviour need mending. The file header says finished comes on the release and that steps go through setCurrentItem. The scrolling field says it is cleared on release. The release comment says there is no animation. All of these change to describe the optional glide.

A test should check a few things. With the option on, a release's flingSteps steps getCurrentItem toward the target while the animator runs and leaves it equal to the target with no offset once the animator ends. A non-cyclic fling past the start lands on 0. setCurrentItem during a glide results in the caller's index and exactly one finished callback. A down during a glide followed by an up also produces exactly one finished callback.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical picker: the current item is centred between neighbours, shifted by scrollOffset
  * while dragging, with two divider lines and optional white fades. Touch handling turns drag
- * distance into whole-item steps through setCurrentItem and keeps the remainder in scrollOffset.
- * On release it adds a fling estimate or, for a tap, the distance to the tapped row. Listeners
- * hear started on the first move or a tap step, and finished on that release. Row height follows
- * the adapter's text size.
+ * distance into whole-item steps and keeps the remainder in scrollOffset. On release it adds a
+ * fling estimate or, for a tap, the distance to the tapped row, then jumps to that item or, with
+ * smooth settle on, glides there. Listeners hear started on the first move or a tap step, and
+ * finished once the wheel is at rest on an item. Row height follows the adapter's text size.
  */
 package com.evlabex.ui.view.citypickerview.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evlabex.ui.view.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 
@@ -59,7 +63,8 @@
      */
     private float lastY;
     /**
-     * Set on the first move and cleared on release; it tells a drag release from a tap.
+     * Set on the first move or a tap step and cleared once the wheel is at rest on an item, so it
+     * stays set through a glide; it tells a drag release from a tap.
      */
     private boolean scrolling;
     /**
@@ -68,6 +73,20 @@
     private VelocityTracker velocityTracker;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /** 平滑对齐动画时长（毫秒）：基础时长加每项时长，不超过上限 **/
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ITEM_MS = 40;
+    private static final int SETTLE_MAX_MS = 600;
+
+    /**
+     * When true, a release glides to the chosen item instead of jumping there. Off by default.
+     */
+    private boolean smoothSettle;
+    /** Running glide, or null at rest and while a finger is down. */
+    private ValueAnimator settleAnimator;
+    /** Item the current or last glide ends on. */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +101,9 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        // A glide still running lands on its target under the old adapter first, with its
+        // finished callback, so it never runs on across the new items.
+        settleNow();
         this.viewAdapter = viewAdapter;
         // A new adapter drops any partial drag offset but keeps currentItem, so callers set the
         // item afterwards. The layout request lets the row height follow a new text size.
@@ -99,9 +121,32 @@
     }
 
     /**
+     * When true, a release or tap glides and decelerates onto the chosen item, and listeners hear
+     * finished when the glide ends. Turning it off mid-glide lands on the target at once.
+     */
+    public void setSmoothSettle(boolean smoothSettle) {
+        this.smoothSettle = smoothSettle;
+        if (!smoothSettle) {
+            settleNow();
+        }
+    }
+
+    /**
      * 超出范围时：循环则取模，否则夹到首尾
+     * A glide in progress stops here, and its finished callback comes after the new item is set.
      */
     public void setCurrentItem(int index) {
+        boolean interrupted = stopSettle();
+        applyCurrentItem(index);
+        if (interrupted) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Sets the item without touching a glide; drag steps and the glide itself use this.
+     */
+    private void applyCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -145,6 +190,119 @@
         // Rows are 2.2 times the text size, at least 1 px, so dividing by the height is always
         // safe. 18 sp at scaled density 2 is 36 px, giving 79 px rows.
         return Math.max(1, (int) (getTextSizePx() * 2.2f));
+    }
+
+    /**
+     * Moves the wheel by dy pixels, turning every half row into a whole-item step and keeping the
+     * remainder in scrollOffset. Drags and the glide both move the wheel through here.
+     */
+    private void moveBy(float dy) {
+        int itemHeight = getItemHeight();
+        scrollOffset += dy;
+        // 偏移满半项就换一项，余量留在 scrollOffset 里；不循环时到头不再移动
+        int steps = Math.round(scrollOffset / itemHeight);
+        if (steps != 0) {
+            // With 79 px rows, an offset of 50 gives steps 1 and rest -29: the previous
+            // item becomes current and its text sits 29 px above centre.
+            float rest = scrollOffset - steps * itemHeight;
+            int target = currentItem - steps;
+            boolean outOfRange = !cyclic && (target < 0 || target >= getItemsCount());
+            applyCurrentItem(target);
+            // At a non-cyclic end applyCurrentItem clamps and the offset drops to 0, so the
+            // wheel does not drift past the first or last item.
+            scrollOffset = outOfRange ? 0 : rest;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides from the current position to target, counted from currentItem the same way drag
+     * steps are. Without cyclic the target is clamped first so the glide never pushes against an
+     * end. Listeners hear finished when the glide ends on its own.
+     */
+    private void startSettle(int target) {
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, getItemsCount() - 1));
+        }
+        int itemHeight = getItemHeight();
+        // Pixels the rows still have to travel; positive moves them down toward lower indices.
+        float distance = (currentItem - target) * itemHeight - scrollOffset;
+        settleTarget = target;
+        if (Math.abs(distance) < 1) {
+            applyCurrentItem(target);
+            finishScrolling();
+            return;
+        }
+        int items = Math.round(Math.abs(distance) / itemHeight);
+        int duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + items * SETTLE_PER_ITEM_MS);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer current, so only a glide that ran out lands here.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                applyCurrentItem(settleTarget);
+                finishScrolling();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without callbacks, and reports whether one was running.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        // Cleared first so the listeners ignore the end that cancel sends.
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Lands a running glide on its target at once and ends the scroll.
+     */
+    private void settleNow() {
+        if (stopSettle()) {
+            applyCurrentItem(settleTarget);
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel leaving the window lands on its target instead of leaving the glide running.
+        settleNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,6 +373,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger on a gliding wheel stops it where it is. scrolling stays set, so the
+                // gesture continues the same scroll and its release sends the only finished call.
+                stopSettle();
                 if (getParent() != null) {
                     // Keeps parents such as a scrolling container from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,22 +389,8 @@
                     }
                 }
                 // Dragging down adds to scrollOffset and moves toward lower indices.
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 偏移满半项就换一项，余量留在 scrollOffset 里；不循环时到头不再移动
-                int steps = Math.round(scrollOffset / itemHeight);
-                if (steps != 0) {
-                    // With 79 px rows, an offset of 50 gives steps 1 and rest -29: the previous
-                    // item becomes current and its text sits 29 px above centre.
-                    float rest = scrollOffset - steps * itemHeight;
-                    int target = currentItem - steps;
-                    boolean outOfRange = !cyclic && (target < 0 || target >= getItemsCount());
-                    setCurrentItem(target);
-                    // At a non-cyclic end setCurrentItem clamps and the offset drops to 0, so the
-                    // wheel does not drift past the first or last item.
-                    scrollOffset = outOfRange ? 0 : rest;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,14 +416,18 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
-                }
-                // setCurrentItem also zeroes scrollOffset, so the wheel snaps to the item at once,
-                // with no animation.
-                setCurrentItem(currentItem - flingSteps);
-                scrolling = false;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                    // From here the tap counts as a scroll until the wheel is at rest.
+                    scrolling = true;
+                }
+                if (smoothSettle) {
+                    // The glide moves the wheel to the item and sends finished when it ends.
+                    startSettle(currentItem - flingSteps);
+                    break;
+                }
+                // applyCurrentItem also zeroes scrollOffset, so without smooth settle the wheel
+                // snaps to the item at once, with no animation.
+                applyCurrentItem(currentItem - flingSteps);
+                finishScrolling();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
